Photos that the 问政 page asks for are not handled reliably. A cancelled camera capture is still compressed and uploaded. A gallery pick crashes the screen when the provider returns no cursor or no file path, which many newer pickers do. A failed compression sends a file that does not exist. All of the work runs on the UI thread. A failed upload is simply lost.

The page should only get an upload for a photo the user actually took or chose. Picks without a file path should work, and a failed upload should offer to send the same image again.

The bridge starts the camera or the gallery and records request codes and, for the camera, an imagePath. When the result comes back, onActivityResult does all the work inline. For a capture it checks only that imagePath is not null. It then compresses the file, Base64-encodes the copy, uploads it, announces the original to the gallery and clears imagePath. resultCode is never read. If the user backs out of the camera, the path is still set. The file is probably empty or missing, so BitmapUtil.compressImage probably throws. getCompressImg catches the IOException and still returns the `_beifen.jpg` path, and a file that was never written gets encoded and posted. The page then receives either an error or an image the user never took.

The pick branch is more fragile. The cursor from the content resolver is used without a null check. If the query returns null, cursor.moveToFirst throws inside the try. The catch prints it and returns, but the finally block calls cursor.close() on null, and that NullPointerException escapes onActivityResult. A provider that has no DATA column, or returns null for it, gives imgPath null. getCompressImg then calls substring on null. Both cases take the fragment down, and they are common with document-style pickers that hand out content URIs without a backing file path.

getCompressImg has its own problem. It drops exactly four characters and appends `_beifen.jpg`. For "/sdcard/DCIM/photo.jpeg" it builds "/sdcard/DCIM/photo._beifen.jpg". For a name with no extension it cuts into the name itself. A path shorter than four characters throws.

Decoding and compressing a camera-sized image, then Base64-encoding it, is heavy work. Doing it in onActivityResult blocks the UI thread for as long as that takes. On the upload side, callBack.onError with flag 2 only shows a toast. The encoded image is gone, so the user has to take or pick the photo again.

I want one reliable path from activity result to upload. Both branches will check resultCode against Activity.RESULT_OK. The capture branch takes a local copy of imagePath and clears the bridge field straight away, on every path, which keeps the old "do not upload it twice" guarantee. It uploads only when the result is OK and the file has content. When a cancelled capture leaves a zero-length placeholder, I delete it rather than announce it to the gallery. The pick branch uploads only for RESULT_OK with a URI. A cancelled pick ends as it does today, with nothing sent.

The heavy part moves into a new prepareAndUpload that runs on a worker thread. It takes either the capture path or the picked URI. On the worker it resolves the source to a file, compresses it and encodes it. It then posts back with runOnUiThread, which is where the bridge and the views may be touched. I capture the Activity before starting the thread so the worker never calls getActivity() after a detach. The UI-thread runnable dismisses the progress dialog and then checks isAdded() before touching anything else.

In the UI-thread runnable, the capture case uploads and then calls galleryAddPic on the original, in the same order as before. The pick case first sets javascriptInterfaceUtils.imagePath to the compressed copy, as today, because the bridge probably reads it. The progress dialog from showProgressDialogMyy covers the preparation and is dismissed before uploadImg starts, so the callback's own loading and onFinished handling stay as they are. If no Base64 comes out, the user gets a "图片读取失败" toast instead of a silent return or a crash.

I considered keeping everything on the UI thread and only adding the missing checks. That leaves the freeze, and the freeze is worst for exactly the large camera images this screen uploads. An AsyncTask would also work. A plain Thread plus runOnUiThread needs nothing new and is easy to follow in this file's style. The xUtils request itself is already asynchronous, so only the preparation needs moving.

Resolving picks becomes resolvePickedImage. It still queries the MediaStore DATA column, but it tolerates a null cursor, a missing column (index below zero) and a null value, and it closes the cursor only when there is one. The DATA path is used only if that file can be read. Otherwise copyUriToCache streams the URI's content through the content resolver into a file in the cache directory and returns that path. This also covers file:// URIs, for which the query probably returns nothing, and content providers that never expose a path. Those copies live in the cache directory, where the system may reclaim them.

getCompressImg now replaces the extension only when the last dot comes after the last slash, and otherwise appends the suffix to the whole path. "/sdcard/DCIM/photo.jpeg" becomes "/sdcard/DCIM/photo_beifen.jpg", "/sdcard/a.png" still becomes "/sdcard/a_beifen.jpg", and "/cache/pick" becomes "/cache/pick_beifen.jpg". When compression throws, or leaves no non-empty file behind, the method returns the original path. That way a readable image is always encoded instead of a missing copy.

For retries, uploadImg keeps the Base64 payload in a field before posting. When a flag-2 request fails, onError calls showUploadRetryDialog instead of the bare toast. The dialog uses the same non-cancelable style as the page alerts. Its message keeps the old error text with a question added. "重新上传" sends the stored payload again through uploadImg, and "取消" drops it. A successful reply clears the payload in onSuccess, whether or not the server accepted it, so a later unrelated error never resends an old image. If the payload is already gone, or the fragment is detached, the old toast is shown as before. Other flags keep "当前网络不佳".

Nothing the server sees changes. The endpoint, the "pic" body field and the callback flag all stay the same. The bridge still receives data.url through getPhotoUploadMethod. The new imports are Activity for RESULT_OK and the java.io stream classes for the copy. The class header and the uploadImg comment must also change to describe the worker thread and the retry.

Two example flows show the difference. A camera cancel returns RESULT_CANCELED with imagePath set. Today that compresses and uploads a file that was never written. Now it clears imagePath, deletes an empty placeholder if there is one, and sends nothing. A pick from a provider whose cursor is null crashes today in the finally block. Now it copies the stream to the cache, compresses it and uploads it.

A test should pin down several things. A cancelled capture produces no request and leaves imagePath null. A pick with a null cursor or a null DATA value still uploads from the cached copy. getCompressImg gives the expected names for ".jpeg", ".png" and extension-less paths, and falls back to the original when compression fails. A failed upload offers a retry that posts the identical payload, while a success leaves nothing to retry.

@@ -5,11 +5,14 @@
  * splits touch handling between page and list, and loads the first URL with the stored session id.
  * Each page start records its URL in strRefreshUrl, which a pull-to-refresh reloads, and each page
  * finish stops the refresh and the progress dialog. onActivityResult matches request codes held by
- * the bridge, compresses and Base64-encodes the image, and posts it through uploadImg. The upload
- * callback, flagged 2, hands the returned URL back to the bridge.
+ * the bridge, skips cancelled captures and picks, and hands the photo to a worker thread that
+ * resolves it to a readable file (copying picked content when no file path is known), compresses
+ * and Base64-encodes it, and posts it through uploadImg. The upload callback, flagged 2, hands the
+ * returned URL back to the bridge and offers to send the same image again when the upload fails.
  */
 package com.teltavia.cq.fragement;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,10 @@
 import com.teltavia.cq.view.XListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
@@ -91,6 +97,13 @@
      * the pending photo.
      */
     private JsInterfaceUtils javascriptInterfaceUtils;
+
+    /**
+     * Base64 content of the image most recently posted by uploadImg, kept so a failed upload can
+     * be sent again without repeating compression; cleared once the server has replied or the
+     * user declines the retry.
+     */
+    private String strLastUploadBase64;
     private WebSettings settings;
     private TextView tv_top_titile;
     /**
@@ -138,7 +151,8 @@
 
         public void onError(Throwable ex, boolean isOnCallback) {
             if(flag == 2){
-                CommonUtil.getInstance().showToast(getActivity(), "图片上传中发送错误");
+                // The same image can be sent again instead of asking the user for a new photo.
+                showUploadRetryDialog();
             }else {
                 CommonUtil.getInstance().showToast(getActivity(), "当前网络不佳");
             }
@@ -159,6 +173,10 @@
 
         public void onSuccess(String result) {
             System.out.println("返回数据：" + result);
+            if (flag == 2) {
+                // The server answered, so the kept payload is no longer needed for a retry.
+                strLastUploadBase64 = null;
+            }
             try {
                 // Only upload replies are parsed; code 0 passes data.url to the bridge, any other
                 // code shows the server message.
@@ -195,14 +213,22 @@
      * 压缩图片，返回压缩后的文件路径
      */
     private String getCompressImg(String imagePath) {
-        // Builds a sibling path by dropping the last four characters and adding a suffix, e.g.
-        // "/sdcard/a.png" becomes "/sdcard/a_beifen.jpg". A path shorter than four characters
-        // makes substring throw.
-        String compressPath = imagePath.substring(0, imagePath.length() - 4) + "_beifen.jpg";
+        // Builds a sibling path by replacing the extension with a suffix, e.g. "/sdcard/a.png"
+        // becomes "/sdcard/a_beifen.jpg"; a file name without an extension just gets the suffix.
+        int dot = imagePath.lastIndexOf('.');
+        int slash = imagePath.lastIndexOf('/');
+        String base = (dot > slash) ? imagePath.substring(0, dot) : imagePath;
+        String compressPath = base + "_beifen.jpg";
         try {
             BitmapUtil.compressImage(imagePath, compressPath, 1024, false);
         } catch (IOException e) {
             e.printStackTrace();
+            // Compression failed, so the original file is sent instead of a missing copy.
+            return imagePath;
+        }
+        File compressed = new File(compressPath);
+        if (!compressed.exists() || compressed.length() == 0) {
+            return imagePath;
         }
         return compressPath;
     }
@@ -424,45 +450,147 @@
         if (requestCode == this.javascriptInterfaceUtils.redirectLoginRequestCode) {
             this.javascriptInterfaceUtils.invokeGetSessionCallback();
         } else if (requestCode == this.javascriptInterfaceUtils.photoCaptureRequestCode) {
-            // Camera result: the bridge set imagePath before launching capture. The compressed
-            // copy is uploaded, the original is announced to the gallery, and imagePath is cleared
-            // so a later result does not upload it again.
-            if (this.javascriptInterfaceUtils.imagePath != null) {
-                String strBase64 = FileBase64.encodeFileToBase64(getCompressImg(this.javascriptInterfaceUtils.imagePath));
-                uploadImg(strBase64);
-                galleryAddPic(this.javascriptInterfaceUtils.imagePath);
-                this.javascriptInterfaceUtils.imagePath = null;
+            // Camera result: the bridge set imagePath before launching capture. imagePath is
+            // cleared on every path so a later result does not upload it again; only a capture
+            // the camera accepted and actually wrote is uploaded.
+            final String capturePath = this.javascriptInterfaceUtils.imagePath;
+            this.javascriptInterfaceUtils.imagePath = null;
+            if (capturePath != null) {
+                File captureFile = new File(capturePath);
+                if (resultCode == Activity.RESULT_OK && captureFile.length() > 0) {
+                    prepareAndUpload(capturePath, null);
+                } else if (captureFile.exists() && captureFile.length() == 0) {
+                    // A cancelled capture leaves an empty placeholder behind; it is not kept.
+                    captureFile.delete();
+                }
             }
         } else if (requestCode == this.javascriptInterfaceUtils.photoPickRequestCode) {
-            if (data != null) {
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    // Gallery pick: the content URI is resolved to a file path via the MediaStore
-                    // DATA column. An empty cursor or a query failure returns without uploading,
-                    // and the cursor is closed in finally on every path.
-                    String[] proj = { MediaStore.Images.Media.DATA };
-
-                    // 根据Uri查询图片的本地路径
-                    Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                    String imgPath;
-                    try {
-                        if (!cursor.moveToFirst()) {
+            // Gallery pick: a cancelled pick or a result without a URI uploads nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                prepareAndUpload(null, data.getData());
+            }
+        }
+    }
+
+    /**
+     * Resolves, compresses and Base64-encodes the photo on a worker thread, then uploads it from
+     * the UI thread. Exactly one of capturePath and pickUri is set. A captured original is
+     * announced to the gallery after the upload starts; for a pick, the bridge's imagePath is set
+     * to the compressed copy.
+     */
+    private void prepareAndUpload(final String capturePath, final Uri pickUri) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showProgressDialogMyy();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressPath = null;
+                String strBase64 = null;
+                try {
+                    String sourcePath = capturePath != null ? capturePath : resolvePickedImage(activity, pickUri);
+                    if (sourcePath != null) {
+                        compressPath = getCompressImg(sourcePath);
+                        strBase64 = FileBase64.encodeFileToBase64(compressPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String finalCompressPath = compressPath;
+                final String finalBase64 = strBase64;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialogMyy();
+                        if (!isAdded()) {
                             return;
                         }
-                        int index = cursor.getColumnIndex(proj[0]);
-                        imgPath = cursor.getString(index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        cursor.close();
+                        if (finalBase64 == null || finalBase64.length() == 0) {
+                            CommonUtil.getInstance().showToast(activity, "图片读取失败");
+                            return;
+                        }
+                        if (capturePath != null) {
+                            uploadImg(finalBase64);
+                            galleryAddPic(capturePath);
+                        } else {
+                            javascriptInterfaceUtils.imagePath = finalCompressPath;
+                            uploadImg(finalBase64);
+                        }
                     }
-
-                    // The bridge's imagePath is set to the compressed copy of the picked file.
-                    this.javascriptInterfaceUtils.imagePath = getCompressImg(imgPath);
-                    String strBase64 = FileBase64.encodeFileToBase64(this.javascriptInterfaceUtils.imagePath);
-                    uploadImg(strBase64);
-                }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Resolves a picked URI to a readable file path: the MediaStore DATA column when it names a
+     * readable file, otherwise a copy of the URI's content in the cache directory. Returns null
+     * when neither works. Runs on the worker thread.
+     */
+    private String resolvePickedImage(Activity activity, Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        String imgPath = null;
+        Cursor cursor = null;
+        try {
+            // 根据Uri查询图片的本地路径
+            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(proj[0]);
+                if (index >= 0) {
+                    imgPath = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (imgPath != null && new File(imgPath).canRead()) {
+            return imgPath;
+        }
+        // No usable file path, e.g. a document provider: read the content itself.
+        return copyUriToCache(activity, uri);
+    }
+
+    /**
+     * Streams the content behind the URI into a new file in the cache directory and returns its
+     * path, or null (removing any partial file) when the content cannot be read.
+     */
+    private String copyUriToCache(Activity activity, Uri uri) {
+        File target = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -478,17 +606,51 @@
 
     /**
      * Despite its name, the argument is the Base64 image content, sent as body field "pic"; the
-     * callback's flag 2 routes the reply to the bridge.
+     * callback's flag 2 routes the reply to the bridge. The content is kept until the server
+     * replies so a failed upload can be retried.
      */
     private void uploadImg(String strPicPath) {
         String strUrl = "https://api.newsapp.example/my/uploadImg.html";
         RequestParams ucRP = new RequestParams(strUrl);
         ucRP.addBodyParameter("pic", strPicPath);
+        strLastUploadBase64 = strPicPath;
         try {
             x.http().post(ucRP, new callBack(2, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether a failed image upload should be sent again with the kept content; without a
+     * kept payload or an attached activity it falls back to the plain error toast.
+     */
+    private void showUploadRetryDialog() {
+        if (getActivity() == null || strLastUploadBase64 == null) {
+            CommonUtil.getInstance().showToast(getActivity(), "图片上传中发送错误");
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(
+                "详情提示：").setMessage("图片上传中发送错误，是否重新上传？").setPositiveButton("重新上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (strLastUploadBase64 != null) {
+                            uploadImg(strLastUploadBase64);
+                        }
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        strLastUploadBase64 = null;
+                    }
+                });
+        b.setCancelable(false);
+        b.create();
+        b.show();
     }
 
 
